Passing an unrecognised number to registerClickView or unregisterClickView in the empty-state view does nothing and reports nothing. A typo in a click-target code leaves a button or image silently dead. Such calls should fail loudly and say which code was wrong and which codes are accepted.

Click-target codes reach handleViewClickListenerRegister as plain ints through registerClickView and unregisterClickView. The loop compares each code against VIEW_ROOT, VIEW_ACTION, VIEW_LARGE_ACTION and VIEW_IMAGE in an else-if chain, and anything else falls through with no effect. The @ViewType annotation has SOURCE retention and no values listed, so nothing checks the argument at compile time either. Because the javadoc invites passing "ViewType或者数字", callers do pass bare numbers; one fragment calls registerClickView(1). A wrong digit, for example 4 instead of 3 for the image, leaves the view with no listener. The only visible symptom is a tap that does nothing, far from the mistaken call.

I want the method to reject codes outside VIEW_ROOT to VIEW_IMAGE with an IllegalArgumentException. The message should give the bad value, whether it came from registration or unregistration, and the four accepted names with their numbers. Logging and carrying on would repeat today's quiet failure. The codes are fixed constants, so a bad one is always a programming error. I run the check in its own pass over the array before any listener is touched. A mixed call therefore leaves no listener half-changed: either every code is applied or none is. A null varargs array still does nothing, and the existing else-if chain for valid codes stays as it is.

The internal calls in init and setState only pass VIEW_ACTION and VIEW_LARGE_ACTION, so construction and changedState behave as before. Two comments need mending. The note on the VIEW_ constants says the method skips any other number, and the method's javadoc says unknown codes are skipped.

Take registerClickView(4). It currently returns normally and changes nothing. After the change it throws with "Unknown view type 4 for click registration; expected VIEW_ROOT(0), VIEW_ACTION(1), VIEW_LARGE_ACTION(2) or VIEW_IMAGE(3)". Take unregisterClickView(VIEW_ACTION, -1). It currently clears the action button's listener and ignores -1. After the change it throws and the action button keeps its listener. A test should pin down both cases, and check that registerClickView(VIEW_IMAGE) still makes an image tap reach the listener as VIEW_IMAGE.

@@ -74,7 +74,7 @@
     public @interface ViewType {}
     /**
      * Click-target codes used by registerClickView, unregisterClickView and onClick;
-     * handleViewClickListenerRegister skips any other number.
+     * handleViewClickListenerRegister rejects any other number with IllegalArgumentException.
      */
     public final static int VIEW_ROOT = 0;
     public final static int VIEW_ACTION = 1;
@@ -571,13 +571,21 @@
     }
 
     /**
-     * Unregistering uses a null listener. A null varargs array does nothing and unknown codes are
-     * skipped. Registering VIEW_ROOT sets the listener on this view itself.
+     * Unregistering uses a null listener. A null varargs array does nothing. Any code other than
+     * VIEW_ROOT, VIEW_ACTION, VIEW_LARGE_ACTION or VIEW_IMAGE throws IllegalArgumentException
+     * before any listener is changed. Registering VIEW_ROOT sets the listener on this view itself.
      */
     private void handleViewClickListenerRegister(boolean register, @ViewType int... type) {
         OnClickListener listener = null;
         if (register) listener = this;
         if (type != null) {
+            for (int i : type) {
+                if (i < VIEW_ROOT || i > VIEW_IMAGE) {
+                    throw new IllegalArgumentException("Unknown view type " + i + " for click "
+                            + (register ? "registration" : "unregistration")
+                            + "; expected VIEW_ROOT(0), VIEW_ACTION(1), VIEW_LARGE_ACTION(2) or VIEW_IMAGE(3)");
+                }
+            }
             for (int i : type) {
                 if (i == VIEW_ROOT) {
                     mRootView.setOnClickListener(listener);
